Stamp rendering repeats the same setup steps in several places, and they can drift apart. Every paint is configured with the same color, anti-aliasing and dither calls, once by hand in the accepted/rejected icon path and again in each paint helper. The label and the subtext each repeat the same three steps to build a paint and fit its size, and the two text rectangles each get their own copy of the signature left offset. Consolidate this so each rule exists once, with no change to what any stamp looks like.

The drawable builds all of its drawing state in onBoundsChange and setShape, and the way it does that has grown by copying. In setShape, fillPaint is built with a new Paint followed by four setter calls, and strokePaint with a new Paint followed by five. Three of those calls, setColor, setAntiAlias(true) and setDither(true), are exactly what createFillPaint and createTextPaint also do by hand. So the common baseline that every paint in this drawable shares (a color, anti-aliased, dithered) is written out four times. If someone later decides, say, that dithering is not wanted, or that a filter flag should be set, they have to find all four spots, and the hand-written pair in setShape is the easiest one to miss because it does not look like a helper call.

The text side has the same pattern. For the subtext, onBoundsChange calls createTextPaint, then StampColorUtils.fitTextSize with the rectangle's width and a fraction of its height plus displayMetrics, then setTextSize with the result. For the label it does the same three steps with a different text, a different boldness flag, a different rectangle and a different fraction (0.75f for the subtext, 2.0f / 3.0f for the label). The shape of the operation is identical; only the parameters differ. Finally, labelRect and subtextRect are each copied from rect and then each given the same "if signatureStyle, move left by a fifth of rect's width" adjustment in two separate if blocks.

There is also a small redundancy in colors: annotationColor is computed from StampColorUtils.getStampColor(annotation) at the top of the default branch, and then textColor is computed again from the very same call a few lines further down, with nothing in between touching the annotation. The getter is probably a pure function of the annotation, so the second call only repeats work and suggests, misleadingly, that the text color might come from somewhere else.

My plan is to introduce a single private static createPaint(color) that does the shared baseline, and to have createFillPaint, createTextPaint and a new createStrokePaint(color, strokeWidth) start from it and add only what distinguishes them: the FILL style, the STROKE style and width, or the typeface. setShape then reduces to one call each for its two paints, createFillPaint(fillColor) and createStrokePaint(color, 2.0f * uniformScale). The stroke width expression stays exactly where it was, so the larger-of-the-two-scales rule is unchanged.

For text I add a private createFittedTextPaint(text, color, boldItalic, area, heightFraction). It cannot be static because fitTextSize needs displayMetrics, which is an instance field. It creates the text paint, fits the size to area.width() and area.height() * heightFraction, sets it and returns the paint. The subtext call passes subtextRect and 0.75f; the label call passes labelRect and 2.0f / 3.0f. I keep the comments that explain each fraction at the call sites, because that is where the reader needs them.

For the rectangles, I build one textRect from rect, apply the signature offset to it once, and then copy it into labelRect and subtextRect. Both rectangles previously started from rect and received the identical offset, so starting both from the already offset textRect gives the same left, top, right and bottom values. And textColor simply becomes annotationColor, with a comment saying the text shares the border color.

I considered going further and generalising everything into one createPaint(color, style) that takes a Paint.Style. That would fold fill and stroke together, but the stroke paint needs a width and the text paint needs a typeface and no style at all, so a single style parameter would either leave those outside or grow into a parameter list that reads worse than three small helpers. I also thought about pulling the whole default branch into separate path and text-layout methods; that would move a lot of code without removing any repetition, so it does not serve this cleanup.

Ordering matters in a couple of places and I want to be sure I preserve it. Paint setters are independent of each other, so setting the color before the style in the new createFillPaint, instead of after as today, yields an identical paint. For the label, the size has to be fitted to labelRect before labelRect.bottom is moved up to sit verticalPadding above the subtext; the new call sits in the same position as the old three lines, before that adjustment, so the existing comment that the size was fitted to the earlier rectangle stays true. The subtext paint is likewise created and fitted before insetByTextBounds adjusts subtextRect, just as today.

The float arithmetic is also unchanged. Today the label target height is labelRect.height() * (2.0f / 3.0f); after the change the same constant 2.0f / 3.0f is evaluated at the call site and passed in as heightFraction, then multiplied by area.height(), which is the same multiplication on the same operands. The same holds for 0.75f.

A worked example for the subtext: take bounds of 200 by 50 pixels at a density where the border is 1 px, the horizontal padding 6 px and the subtext padding 2 px. rect is inset by half a border to 199 by 49. subtextHeight is min(24.5, maxSubtextHeight); with a 26 px cap that is 24.5. After the inset by 6 and 2, subtextRect is 187 wide and 20.5 tall, so today fitTextSize receives a width of 187 and a height of 20.5 * 0.75 = 15.375. With the helper it receives area.width() = 187 and area.height() * 0.75f = 15.375, the same values, so the fitted size and everything derived from it match.

For the signature offset: with a 125 px wide rect, today labelRect.left and subtextRect.left each become rect.left + 25. With the shared textRect, textRect.left becomes rect.left + 25 and both copies inherit it, so both lefts are again rect.left + 25, while the right edges stay at rect.right and the later insets by horizontalPadding apply to each copy independently as before.

For accepted and rejected stamps, setShape still assigns the same shared Path to both fields and transforms it once; only paint construction changes. The fill paint is FILL with the color lightened by 0.35, anti-aliased and dithered; the stroke paint is STROKE with width 2.0f * uniformScale in the original color, anti-aliased and dithered. For 200 by 50 bounds that is a stroke width of 4 px, as before.

Nothing public moves: the constructor, setIntrinsicSize, the intrinsic size getters and draw keep their signatures and behaviour, so the pickers that construct the drawable and set its intrinsic size, and the test that draws one onto a bitmap canvas, are unaffected. A test worth having would render an accepted stamp, a signature stamp with subtext and an ordinary stamp at fixed bounds and compare the paints' color, style, stroke width, anti-alias, dither and text sizes, plus the label and subtext rectangles, against values captured before the cleanup.

@@ -255,21 +255,20 @@
                 rect.inset(borderWidth / 2, borderWidth / 2);
 
                 // Create rectangle for subject and subtext.
-                final int textColor = StampColorUtils.getStampColor(annotation);
+                // The text uses the same stamp color as the border.
+                final int textColor = annotationColor;
                 // Display text from StampColorUtils, which shadows the lowercased field.
                 final String subject = StampColorUtils.getStampSubject(annotation);
                 final String subtext = annotation.getSubtext();
 
-                labelRect = new RectF(rect);
+                // Signature stamps keep the left fifth of the rectangle clear of text. For example,
+                // a 125 px wide rectangle starts its label and subtext 25 px in.
+                final RectF textRect = new RectF(rect);
                 if (signatureStyle) {
-                    // Signature stamps keep the left fifth of the rectangle clear of text. For
-                    // example, a 125 px wide rectangle starts its label 25 px in.
-                    labelRect.left += rect.width() / 5.0f;
+                    textRect.left += rect.width() / 5.0f;
                 }
-                subtextRect = new RectF(rect);
-                if (signatureStyle) {
-                    subtextRect.left += rect.width() / 5.0f;
-                }
+                labelRect = new RectF(textRect);
+                subtextRect = new RectF(textRect);
 
                 if (subtext != null) {
                     // The subtext takes the lower part of the bounds, at most half of it and at most maxSubtextHeight.
@@ -282,11 +281,9 @@
                     subtextRect.top = subtextRect.bottom - subtextHeight;
                     subtextRect.inset(horizontalPadding, subtextPadding);
 
-                    subtextPaint = createTextPaint(textColor, false);
                     // The subtext size is fitted to the full padded width and to three quarters of
                     // the padded height.
-                    float subtextTextSize = StampColorUtils.fitTextSize(subtext, subtextPaint, subtextRect.width(), subtextRect.height() * 0.75f,  displayMetrics);
-                    subtextPaint.setTextSize(subtextTextSize);
+                    subtextPaint = createFittedTextPaint(subtext, textColor, false, subtextRect, 0.75f);
 
                     // draw later uses subtextRect's left edge and bottom as the text origin and
                     // baseline, so this adjustment decides where the subtext sits.
@@ -297,11 +294,10 @@
                 labelRect.inset(horizontalPadding, verticalPadding);
 
                 final PredefinedStampType predefinedStampType = PredefinedStampType.fromSubject(annotation.getSubject());
-                // The boolean chooses bold italic for standard predefined types.
-                labelPaint = createTextPaint(textColor, predefinedStampType != null && predefinedStampType.isStandard());
-                // The label size is fitted to two thirds of the label rectangle's height.
-                float labelTextSize = StampColorUtils.fitTextSize(subject, labelPaint, labelRect.width(), labelRect.height() * (2.0f / 3.0f), displayMetrics);
-                labelPaint.setTextSize(labelTextSize);
+                // The boolean chooses bold italic for standard predefined types. The label size is
+                // fitted to two thirds of the label rectangle's height.
+                labelPaint = createFittedTextPaint(subject, textColor,
+                        predefinedStampType != null && predefinedStampType.isStandard(), labelRect, 2.0f / 3.0f);
 
                 if (subtext != null) {
                     // The size has already been fitted to the earlier rectangle. Only the label's
@@ -343,6 +339,22 @@
                 canvas.drawText(annotation.getSubtext(), subtextRect.left, subtextRect.bottom, subtextPaint);
             }
         }
+    }
+
+    /**
+     * Creates a text paint whose size is fitted to the width of the given area and to the given
+     * fraction of its height.
+     */
+    @NonNull
+    private Paint createFittedTextPaint(@NonNull String text,
+                                        @ColorInt int color,
+                                        boolean boldItalic,
+                                        @NonNull RectF area,
+                                        float heightFraction) {
+        Paint paint = createTextPaint(color, boldItalic);
+        float textSize = StampColorUtils.fitTextSize(text, paint, area.width(), area.height() * heightFraction, displayMetrics);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     private void setShape(@NonNull Path shapeToLoad, @ColorInt int color) {
@@ -370,24 +382,17 @@
         // The fill is the color lightened by 0.35, and the outline uses the color as given.
         final int fillColor = ColorHelper.lighten(color, 0.35f);
 
-        fillPaint = new Paint();
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(fillColor);
-        fillPaint.setAntiAlias(true);
-        fillPaint.setDither(true);
-
-        strokePaint = new Paint();
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(2.0f * uniformScale);
-        strokePaint.setColor(color);
-        strokePaint.setAntiAlias(true);
-        strokePaint.setDither(true);
-    }
-
-    @NonNull
-    private static Paint createFillPaint(@ColorInt int color) {
+        fillPaint = createFillPaint(fillColor);
+        strokePaint = createStrokePaint(color, 2.0f * uniformScale);
+    }
+
+    /**
+     * Creates an anti-aliased, dithered paint of the given color. Every paint of this drawable
+     * starts from here.
+     */
+    @NonNull
+    private static Paint createPaint(@ColorInt int color) {
         Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
@@ -395,13 +400,25 @@
     }
 
     @NonNull
+    private static Paint createFillPaint(@ColorInt int color) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    @NonNull
+    private static Paint createStrokePaint(@ColorInt int color, float strokeWidth) {
+        Paint paint = createPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    @NonNull
     private static Paint createTextPaint(@ColorInt int color, boolean usesBoldCustomColorOpenSansFont) {
-        Paint paint = new Paint();
+        Paint paint = createPaint(color);
         // No text size is set here; onBoundsChange fits it.
         paint.setTypeface(usesBoldCustomColorOpenSansFont ? boldItalicTypeface : boldTypeface);
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
         return paint;
     }
 
